The three write calls on the commission account (withdrawing, adding a recommender, generating a partner invite code) return only the server's answer to the write. A screen that then needs the new balance, recommender or code list must chain a second call itself. If that second call fails, a simple chain reports the whole thing as failed, which invites a second withdrawal. Offer, for each write, a way to get its answer together with the freshly read state. A failed read must stay distinguishable from a failed write. Existing calls and implementing classes must keep working unchanged.

The interface describes each commission endpoint on its own. withdraw and addRecommender both yield an HttpResponse<Object>, so nothing in their type tells the caller what the account looks like afterwards. generateCode yields the new CooperationEntity, but not the list it belongs to. In all three cases the state a user wants to see next sits behind a separate read.

The obvious thing for a caller to write is withdraw followed by a flatMap into the balance query. That chain has two flaws. It throws away the answer to the withdrawal, and it merges two very different failures into one onError. For a read that would be a nuisance; for a withdrawal it matters, because someone who sees an error after the money request has been accepted is likely to press the button again.

Take a withdrawal that the server answers, followed by a balance query that times out. With only the present withdraw declaration, the chained stream ends in the timeout exception and the withdrawal's HttpResponse is lost. With the new withdrawAndRefresh, the stream emits one Refreshed whose getWritten is that HttpResponse, whose getCurrent is null and whose getReadError is the timeout. The screen can confirm the withdrawal and offer to reload the balance only.

The other direction has to stay strict. If the withdrawal itself ends in an error, say a lost connection, concatMap never calls its mapper, so the balance is not queried and the subscriber gets the original error just as it does from withdraw today. Only the inner stream carries onErrorReturn, and that placement is what keeps the two kinds of failure apart.

There is a third case: the server answers the write, but the answer inside the HttpResponse is a refusal. How that is encoded belongs to HttpResponse, and I don't want this interface to start interpreting it. So the read runs after any answer, and the untouched HttpResponse goes to the caller, who judges it as before. The cost is one harmless extra GET after a refusal, and in return no refusal gets hidden behind a fresh-looking balance.

The shape of the addition is constrained by the fact that CooperationApiModule is a Kotlin class that implements CommissionApi directly. Another abstract method would stop it compiling until it was given an override. Default methods would avoid that, but they are awkward on a Retrofit interface for Android: when they are desugared for older API levels, the service proxy can see a plain method with no HTTP annotation and reject it at call time. Static methods that take the CommissionApi never reach the proxy and ask nothing of implementers.

Taking the api as a parameter also means the methods work with either a Retrofit-created service or the module class. Static interface methods and lambdas do need Java 8 as the source level, which is probably already set in a project on this stack but should be checked. If the Retrofit instance validates its interfaces eagerly, I would also check that its version skips static methods, as the newer ones do.

The three methods differ only in which write and which read they pair, so the sequencing belongs in one place, Refreshed.after. It takes the read as a Callable and wraps it in Observable.defer. The read method is therefore not called until the write has answered, which matters if an implementation does work as soon as it is called. An exception thrown while the read is being built also lands in onErrorReturn, so it cannot surface as a failed write.

Refreshed needs to be its own type because RxJava 2 does not allow null items, so a missing state cannot be emitted bare. Its constructor is private and after fills it in only two ways: with a current response and no error, or with an error and no current response. A caller can test getReadError for null and rely on the outcome.

For generated partner codes the list can be filtered, so generateCodeAndRefresh also takes the keyword and passes it to getCooperationCodes. A screen showing results for "spring" gets that same filtered list back, and null asks for the unfiltered one. The new code may not match the active keyword, in which case it is absent from the list; it is still available through getWritten, so nothing is lost.

Threads deserve a thought, since the second request is subscribed on whichever thread delivers the first answer. If the caller puts subscribeOn and observeOn after the combined stream, both requests run on the background scheduler. If an implementation already moves each result to the main thread, it must also choose a background scheduler for each subscription; it probably does, because its single calls need that too, but it is worth confirming before a screen adopts this. Disposing between the two steps simply prevents the read.

Tests can use a hand-written CommissionApi that returns Observable.just, Observable.error or a subject. They should pin down that the read method is not called before the write emits, that a failed write passes its error through with no read, and that a failed or throwing read still yields exactly one item carrying the write's answer and the cause. One more should check that the keyword, including null, reaches getCooperationCodes unchanged. The existing annotated declarations keep their signatures and paths, so they need no new tests.

@@ -2,7 +2,8 @@
  * Retrofit interface for the commission account: balance, invite code, withdrawals and their paged
  * history, business statistics, the user's recommender and recommended users, and partner invite
  * codes. Reads are GET calls with page, size or filter query parameters. Withdraw, add-recommender
- * and partner-code generation are POST calls with a body object.
+ * and partner-code generation are POST calls with a body object; each of these three also has a
+ * variant that reads the changed state back afterwards.
  */
 package com.belbenor.app.api;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,10 @@
  * validInviteCode yields a boxed Boolean. The paged calls take page and size as plain ints; for
  * example, page 2 and size 15 become page=2&size=15 in the query string, and getRecommendUser adds
  * the type string after them.
+ *
+ * <p>withdrawAndRefresh, addRecommenderAndRefresh and generateCodeAndRefresh are static and built
+ * on the annotated calls, so implementing classes have nothing to add. They send the write first
+ * and read the state it changes only once the write has been answered.
  */
 public interface CommissionApi {
 
@@ -58,6 +64,13 @@
     @NotNull Observable<HttpResponse<Object>> withdraw(@Body @NotNull WithDrawParam params);
 
     /**
+     * 用户提现，随后重新查询余额
+     */
+    static @NotNull Observable<Refreshed<Object, BalanceEntity>> withdrawAndRefresh(@NotNull CommissionApi api, @NotNull WithDrawParam params) {
+        return Refreshed.after(api.withdraw(params), api::getUserBalance);
+    }
+
+    /**
      * 查询提现记录
      */
     @GET("/api/commission/history/withdraw")
@@ -74,6 +87,13 @@
      */
     @POST("/api/commission/add-recommender")
     @NotNull Observable<HttpResponse<Object>> addRecommender(@Body @NotNull InviteParam param);
+
+    /**
+     * 添加推荐人，随后重新查询推荐人
+     */
+    static @NotNull Observable<Refreshed<Object, RecommendEntity>> addRecommenderAndRefresh(@NotNull CommissionApi api, @NotNull InviteParam param) {
+        return Refreshed.after(api.addRecommender(param), api::getRecommender);
+    }
 
     /**
      * 查询推荐人
@@ -105,4 +125,47 @@
      */
     @POST("/api/commission/create-partner-invite-code")
     @NotNull Observable<HttpResponse<CooperationEntity>> generateCode(@Body @NotNull CooperationParam param);
+
+    /**
+     * 生成合作商邀请码，随后按 keyword 重新获取邀请码列表
+     */
+    static @NotNull Observable<Refreshed<CooperationEntity, List<CooperationEntity>>> generateCodeAndRefresh(@NotNull CommissionApi api, @NotNull CooperationParam param, @Nullable String keyword) {
+        return Refreshed.after(api.generateCode(param), () -> api.getCooperationCodes(keyword));
+    }
+
+    /**
+     * The answer to a write together with the state read back after it. A failed write ends the
+     * stream with its error. A failed read does not: the write has already been answered, so that
+     * answer is still delivered, with a null current state and the cause in getReadError.
+     */
+    final class Refreshed<W, R> {
+
+        private final HttpResponse<W> written;
+        private final HttpResponse<R> current;
+        private final Throwable readError;
+
+        private Refreshed(HttpResponse<W> written, HttpResponse<R> current, Throwable readError) {
+            this.written = written;
+            this.current = current;
+            this.readError = readError;
+        }
+
+        static <W, R> Observable<Refreshed<W, R>> after(Observable<HttpResponse<W>> write, Callable<Observable<HttpResponse<R>>> read) {
+            return write.concatMap(written -> Observable.defer(read)
+                    .map(current -> new Refreshed<>(written, current, null))
+                    .onErrorReturn(error -> new Refreshed<>(written, null, error)));
+        }
+
+        public @NotNull HttpResponse<W> getWritten() {
+            return written;
+        }
+
+        public @Nullable HttpResponse<R> getCurrent() {
+            return current;
+        }
+
+        public @Nullable Throwable getReadError() {
+            return readError;
+        }
+    }
 }
